An expansion card silently drops some of its entries. When a card's items contain a task card, a small button, an info item, an icon row or a document, an empty view appears where the entry should be, although the same entry is drawn properly when it stands alone on the dashboard. These entries should look the same inside a card as they do at top level. Tapping one should open that entry and not the surrounding card. Everything that cards already draw, and everything at top level, should stay as it is.

The loop in createExpansionCard chooses a builder for each child with its own when expression. That expression knows Milestone, Tidbit, Title, Divider, ZeroStateCard and Spacer, and its else branch returns a bare View(context). The when in createItemView is a separate list, which also knows TaskCard, SmallButton, FolderHeaderFragment, AddDocPane and Document. The builders for those five types therefore exist already, but a card never reaches them, and the model's content disappears without any signal.

Take a card whose items are a Title followed by a TaskCard. Under the present lines, the Title goes through createTitle, while the TaskCard falls to else and adds an empty View to expansionCardItems. The user sees a heading with nothing under it. A tap there can only reach the listener on the card's root, so openTalreDorItem receives the ExpansionCard. With the change, the second child comes from createTaskCard, and a tap on it calls openTalreDorItem with the TaskCard itself.

The smallest fix would be to copy five branches into the card's when. I prefer not to, because two parallel lists are the cause of this gap, and the next entry type could be forgotten in the same way. Instead I move the five shared branches into one private function, createOpenableView, which returns null for any type it does not handle. Both when expressions consult it in their else branch and fall back to View(context) when it returns null. An openable type added there later then works in both places at once.

Calling createItemView for unknown children would also be short, but it does too much. It puts the opening listener on every view it returns, including the empty fallback, so an unsupported child would start to take taps that now reach the card. It would also accept a nested ExpansionCard, which is a larger design question. With the narrower function, a nested ExpansionCard still yields null and then the same empty View without a listener, exactly as today.

Tap handling needs the same care as drawing. If the child were only drawn, tapping a nested button would open the whole card, which is misleading. I therefore move the existing listener body into openOnTap, which createItemView calls for every view and the card loop calls only for openable children. Title, Divider, Spacer and the other types that the card already handles get no new listener, so taps on them behave as before. A milestone with a chevron keeps its own listener, since createMilestone is called with the same arguments.

The listener casts the view's context to TalreDorActivity. The fragments that create this factory pass their activity as the context, and nested children are built with the same context as the card, so the cast should hold for them as it does for top-level views. The half-width tidbit logic inspects the last added row. A real icon row between two half-width tidbits now stands where an empty View stood, and it probably contains no tidbit slot, so the second tidbit should still start a new row. That is worth checking against the layouts.

At top level nothing should differ. Title, Divider, ExpansionCard and Spacer stay as explicit branches in createItemView, the five moved types reach the same builders through else, and anything else still gets an empty View. The listener is still attached to every result, the fallback included. The comments do need attention, because the present one says that only the card's root gets the listener inside an expansion card, and that stops being true.

A test should build a card with each of the five types as a child, check that the child is not a bare View, and check that clicking it passes that child to openTalreDorItem. A second test should click the card outside such a child and expect the ExpansionCard. A third should pin the fallback: an ExpansionCard nested in another card still gives an empty View with no click listener. For top level, it is enough to confirm that one moved type, such as AddDocPane, still draws and opens as it does now.

@@ -4,8 +4,9 @@
  * the public entry point: it picks one private builder by the entry's subtype and adds a click
  * listener that passes the entry back to the hosting activity. Expansion cards build their
  * children through the same builders, so milestones, tidbits and zero-state entries are only drawn
- * inside a card; at top level those types get an empty View. Drawable names in the model are
- * looked up as resource ids at runtime, and color strings go through Color.parseColor.
+ * inside a card; at top level those types get an empty View. Task cards, buttons, info items, icon
+ * rows and documents are drawn in both places and open on tap in both. Drawable names in the model
+ * are looked up as resource ids at runtime, and color strings go through Color.parseColor.
  */
 package app.dashboard.actions
 
@@ -72,7 +73,8 @@
     /**
      * Builds a card whose optional title sits in its own container above a list of child items.
      * Each child is added to expansionCardItems as soon as it is built, which createTidbit relies
-     * on when it inspects the last added row.
+     * on when it inspects the last added row. Children built by createOpenableView get their own
+     * tap listener, so tapping one opens that child and not the card.
      */
     private fun createExpansionCard(talreDorItem: ComponentModel.ExpansionCard): View {
         val binding = ExpansionCardBinding.inflate(LayoutInflater.from(context))
@@ -101,7 +103,8 @@
 
         for (i in items) {
             // Milestones get showCarrot = true only when the card has no footer action. Any
-            // subtype not listed here becomes an empty placeholder View.
+            // subtype that neither this list nor createOpenableView handles, such as a nested
+            // ExpansionCard, becomes an empty placeholder View without a listener.
             val view: View? = when (i) {
                 is ComponentModel.Milestone ->
                     createMilestone(i, talreDorItem.footerAction == null)
@@ -110,7 +113,7 @@
                 is ComponentModel.Divider -> createDividerView()
                 is ComponentModel.ZeroStateCard -> createIconSubtitle(i)
                 is ComponentModel.Spacer -> createSpacer(i)
-                else -> View(context)
+                else -> createOpenableView(i)?.also { openOnTap(it, i) } ?: View(context)
             }
             // A null view means a half-width tidbit was merged into the previous row, so nothing
             // new is added.
@@ -464,31 +467,46 @@
     }
 
     /**
-     * Builds one top-level dashboard view. Tidbit, Milestone and ZeroStateCard are not listed
-     * here, so at top level they fall through to the empty View. Inside an expansion card, only
-     * the card's root gets the listener below, and a milestone with a chevron takes taps with its
-     * own listener.
+     * Builds one top-level dashboard view. Tidbit, Milestone and ZeroStateCard are handled
+     * neither here nor in createOpenableView, so at top level they fall through to the empty
+     * View. Inside an expansion card, the card's root and its openable children get the opening
+     * listener, and a milestone with a chevron takes taps with its own listener.
      */
     fun createItemView(talreDorItem: ComponentModel): View {
         val v: View = when (talreDorItem) {
             is ComponentModel.Title -> createTitle(talreDorItem)
             is ComponentModel.Divider -> createDividerView()
+            is ComponentModel.ExpansionCard -> createExpansionCard(talreDorItem)
+            is ComponentModel.Spacer -> createSpacer(talreDorItem)
+            else -> createOpenableView(talreDorItem) ?: View(context)
+        }
+        // Every view gets this listener, including the empty fallback view.
+        openOnTap(v, talreDorItem)
+        return v
+    }
+
+    /**
+     * Builds the entry types that are drawn alike at top level and inside an expansion card. The
+     * result is null for every other type, and the caller attaches the listener.
+     */
+    private fun createOpenableView(talreDorItem: ComponentModel): View? {
+        return when (talreDorItem) {
             is ComponentModel.TaskCard -> createTaskCard(talreDorItem)
             is ComponentModel.SmallButton -> createTile(talreDorItem)
-            is ComponentModel.ExpansionCard -> createExpansionCard(talreDorItem)
-            is ComponentModel.Spacer -> createSpacer(talreDorItem)
             is ComponentModel.FolderHeaderFragment -> createInfoItem(talreDorItem)
             is ComponentModel.AddDocPane -> createIconRow(talreDorItem)
             is ComponentModel.Document -> createDocCard(talreDorItem)
-            else -> {
-                View(context)
-            }
-        }
-        // Every view gets this listener, including the empty fallback view. The view's context
-        // must be a TalreDorActivity, or the cast throws ClassCastException.
-        v.setOnClickListener {
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the entry to the hosting activity when the view is tapped. The view's context must
+     * be a TalreDorActivity, or the cast throws ClassCastException.
+     */
+    private fun openOnTap(view: View, talreDorItem: ComponentModel) {
+        view.setOnClickListener {
             (it.context as TalreDorActivity).openTalreDorItem(talreDorItem)
         }
-        return v
     }
 }
